A card record has room for twelve blocks of spending vouchers, but code that adds blocks has to go through the live list, which accepts any number. Going over the limit only shows up later, as a NegativeArraySizeException when the record is serialized, far from the code that caused it. Callers should be able to ask a Cardlet how many block slots are free. They should also be able to add one block, or several as a unit, and be told whether they fit, with nothing stored when they don't. Existing accessors, the record layout and the JSON must stay as they are.

The record reserves a fixed area for voucher blocks: twelve slots of 10 bytes, 120 in total. The class knows that number through BLOCCO_BUONI_SPESI_COUNT, but the constant is private and its comment says it only sizes the padding. The way to add blocks here is getBlocchiBuoniSpesi, which hands out the live list. That list has no idea of the slot count, so it takes a thirteenth block as readily as the first.

The cost shows up late. The comment on the method that packs the blocks says that more than 120 block bytes make the padding size negative, so the array allocation throws NegativeArraySizeException. By then the list already holds too much, and the exception says nothing about cards or blocks. I know that NfcService clears the blocks when the operation type is "1" and then reads the card's transactions, so rebuilding the list from outside is probably a real use, and that is where a silent overflow would begin.

I want the limit to be answerable where blocks are added. The first piece is a count of free slots: twelve minus the current list size, floored at zero. The floor matters because the live list can still be pushed past twelve, and an answer of -1 free slots would only be another trap. The second piece is adding a single block, which returns true when it is stored and false when no slot is free. The third takes a list of blocks and stores all of them or none, because an operation that needs three blocks should not leave two behind on the card.

Take a card that already holds twelve blocks. Today, adding another through the live list succeeds and leaves thirteen; at 10 bytes each that is 130 bytes, the padding works out at 120 - 130 = -10, and packing throws. With the new method the free count is 0, the call returns false and the list still has twelve entries. Now take ten blocks and a group of three: the free count is 2, 3 is greater than 2, so the call returns false and the list stays at ten. A group of two is accepted and fills the record exactly.

I considered enforcing the limit inside getBlocchiBuoniSpesi, by returning a copy or a list that refuses extra entries. Either would change what existing callers get, since changes made through the live list are documented to reach getBytes, equals and hashCode. Throwing from the new methods is another option, but a full card is an ordinary condition rather than a programming mistake, so a boolean suits it better. The live list stays unrestricted, and its comment should say so plainly.

Serialization needs some care, because the class is mapped by Jackson. A getter-style name for the free count could turn it into an extra JSON property. I name it with a count prefix instead, and the two adding methods take a parameter and don't start with set, so none of the three looks like a property under Jackson's usual naming rules. The record bytes are untouched too: nothing changes in how blocks are packed or parsed.

The limit counts blocks, not bytes, so it relies on each block encoding to 10 bytes, as the slot layout assumes; I should still check that in the block class itself. If the list currently held is unmodifiable, the adding methods pass on its UnsupportedOperationException, just as adding to it directly does. An empty group is accepted even on a full card, since it needs no slot. Several comments also have to follow: the constant no longer serves only the padding, and the packing comment should say which routes can still overfill it.

A test should pin the boundaries: twelve free on an empty list, the twelfth block accepted, the thirteenth refused with the size still twelve. It should check that a group one too large leaves the list unchanged and that a group of exactly the free count is stored in order. One more case should push the live list to thirteen and expect a free count of 0 rather than -1.

@@ -4,7 +4,8 @@
  * BloccoBuoniSpesi slots, and a trailing tipoOperazione byte. getBytes concatenates the same
  * values back in the same order. setBytes(bytes, offset) patches a region by serializing the
  * current state, overwriting it and parsing again, so both directions must keep identical offsets
- * and widths. Formatting helpers turn the last-event date and time into display text.
+ * and widths. Formatting helpers turn the last-event date and time into display text. The add
+ * methods for blocks refuse what would not fit in the twelve slots.
  */
 package com.ixdebex.model.session.card;
 
@@ -38,9 +39,9 @@
 	public final static String TIPO_OPERAZIONE_STORNO = "1";
 
 	/**
-	 * Used only to size the padding in blocchiBuoniSpesiToString (12 blocks of 10 bytes = 120);
-	 * setBytes reaches the same count from its own bounds 129 and 250, so changing one needs the
-	 * other.
+	 * Sizes the padding in blocchiBuoniSpesiToString (12 blocks of 10 bytes = 120) and limits the
+	 * add methods for blocks; setBytes reaches the same count from its own bounds 129 and 250, so
+	 * changing one needs the other.
 	 */
 	private static final int BLOCCO_BUONI_SPESI_COUNT = 12;
 
@@ -310,9 +311,42 @@
 
 	/**
 	 * Returns the live list; changes made through it show up in getBytes, equals and hashCode.
+	 * Blocks added straight to it are not checked against the slot count.
 	 */
 	public List<BloccoBuoniSpesi> getBlocchiBuoniSpesi() {
 		return blocchiBuoniSpesi;
+	}
+
+	/**
+	 * Number of blocks that can still be added: 12 for an empty list, and 0 when the list is full
+	 * or already too long. The name avoids the getter form so that Jackson does not write it.
+	 */
+	public int countBlocchiBuoniSpesiLiberi() {
+		return Math.max(0, BLOCCO_BUONI_SPESI_COUNT - blocchiBuoniSpesi.size());
+	}
+
+	/**
+	 * Appends the block if a slot is free and returns true; otherwise returns false and leaves the
+	 * list as it was.
+	 */
+	public boolean addBloccoBuoniSpesi(BloccoBuoniSpesi blocco) {
+		if (countBlocchiBuoniSpesiLiberi() == 0) {
+			return false;
+		}
+		blocchiBuoniSpesi.add(blocco);
+		return true;
+	}
+
+	/**
+	 * Appends all the blocks in order if there is a free slot for each and returns true; otherwise
+	 * returns false and adds none of them.
+	 */
+	public boolean addBlocchiBuoniSpesi(List<BloccoBuoniSpesi> blocchi) {
+		if (blocchi.size() > countBlocchiBuoniSpesiLiberi()) {
+			return false;
+		}
+		blocchiBuoniSpesi.addAll(blocchi);
+		return true;
 	}
 
 	public void setTipoOperazione(String tipoOp) {
@@ -422,7 +456,8 @@
 	/**
 	 * Concatenates each block's bytes and pads the rest of the 120 bytes with 0xFF, so 3 blocks of
 	 * 10 bytes get 90 padding bytes. More than 120 block bytes make the padding size negative, and
-	 * new byte[] throws NegativeArraySizeException.
+	 * new byte[] throws NegativeArraySizeException; the add methods for blocks stop at 12, but
+	 * setBlocchiBuoniSpesi and the live list can still go past it.
 	 */
 	private static String blocchiBuoniSpesiToString(List<BloccoBuoniSpesi> blocchi)
 			throws UnsupportedEncodingException {
